The focus key handlers deal with a failed focus request in two different ways, and both are wrong. When the call that moves focus throws, variant 0 drops the error but still reports the down press as consumed. The other callback variants (3, 5, 6 and 7) let the Throwable escape out of key handling. Either way the press is lost. The user is stuck, or the key dispatch fails.

A matching press should count as consumed only when the focus request actually succeeds. If the request fails, the event should come back unconsumed so the default focus search can still move focus, and nothing should be thrown.

Five variants of invoke take an e2.b_2 wrapper and return a Boolean saying whether the key was consumed. Variant 0 handles a D-pad down press (20) by calling r1.x.a inside a try block. It catches any Throwable, passes it to ResultKt.createFailure, drops it, and then returns true. Variants 3, 5, 6 and 7 test the action and a single key code (20 for variant 3, 19 for the others), call r1.x.a with no protection, and return true.

So one failure gets two treatments, and neither is good. In variant 0 the press is reported as consumed even though focus did not move, so the framework never tries its own focus search and the press does nothing. In the other four variants the Throwable leaves the key callback entirely. A thrown error in the middle of key dispatch is much worse than an ignored key. The handler is probably installed on rows that are built lazily, which makes a failing request less rare than it might seem.

The result I want is simple. A matching press is consumed exactly when r1.x.a returns normally. If r1.x.a throws, the handler swallows the error the way variant 0 already does and returns false, so the event continues to whoever would have handled it without this callback.

I considered copying variant 0's try/catch into each of the four other cases, but that repeats the same eight lines four more times. Instead I'll add a private static helper. It calls r1.x.a inside the same try/catch, still routes the Throwable through ResultKt.createFailure so the file keeps its existing handling style, and returns true on success and false on failure. Each key variant then ends with a return of that helper's result. This also keeps the ResultKt import used. The helper is private, so nothing outside the class sees a new name.

I also thought about keeping variant 0's "always true" result and only adding the catch to the other four. That would make the key paths consistent in not throwing, but they would still all swallow presses that did nothing. That is the part a user actually notices, so I'm changing variant 0's result as well.

The rest of the logic stays exactly as it is. Key-up events and non-matching key codes still return false before any focus call is made. In variant 0, center (23) and enter (66) still return true without touching the requester. The focusProperties variants (1, 2, 4, 8, 9 and the default) are not involved. Callers construct the class the same way, for example with variant 5 in one row and variant 6 in another. The only difference they can see is the return value, or the missing exception, when r1.x.a throws. The comments in variants 0 and 3 describe the old behaviour ("a down press still returns true", "this catches nothing"), and so does the shared comment on 5 to 7 ("errors from r1.x.a are not caught"). All three need rewriting.

Two examples. Take variant 3 with an ACTION_DOWN event and key code 20, where r1.x.a throws. Today the Throwable propagates out of invoke. With the change, invoke returns false. With the same event in variant 0, today it returns true, and with the change it returns false. If r1.x.a returns normally, both variants return true before and after. A key-up event with code 19 sent to variant 5 returns false in both versions, and r1.x.a is never called.

A test should cover each Boolean variant with a requester whose request succeeds and with one whose request throws, checking true and false respectively and that nothing escapes. It should also cover key-up events and non-matching codes to show they still return false without a focus call. For variant 0 it should check that 23 and 66 still return true.

@@ -29,6 +29,20 @@
         return invoke(obj);
     }
 
+    /**
+     * Calls r1.x.a with the requester and reports whether it returned normally. A Throwable is
+     * wrapped by createFailure and dropped, so key handling never throws because of it.
+     */
+    private static boolean requestFocus(r1.x focusRequester) {
+        try {
+            r1.x.a(focusRequester);
+            return true;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The variant fixes both the argument type and the result type; an argument of the wrong
@@ -42,14 +56,9 @@
                     int keyCode = it.getKeyCode();
                     // down moves the focus; center and enter are consumed
                     if (keyCode == 20) {
-                        r1.x focusRequester = this.focusRequester;
-                        // A Throwable from r1.x.a is caught, wrapped by createFailure and dropped,
-                        // so a down press still returns true.
-                        try {
-                            r1.x.a(focusRequester);
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
+                        // A failed focus request leaves the down press unconsumed, so the
+                        // default focus search still gets to move the focus.
+                        return requestFocus(this.focusRequester);
                     } else if (keyCode != 66) {
                         switch (keyCode) {
                             case 23:
@@ -78,13 +87,12 @@
             case 3: {
                 KeyEvent it2 = ((e2.b_2) obj).a;
                 Intrinsics.checkNotNullParameter(it2, "event");
-                // Unlike variant 0, this catches nothing, so a Throwable from r1.x.a reaches the
-                // caller; only a D-pad down press (20) is consumed.
+                // Only a D-pad down press (20) is considered; as in variant 0 it is consumed only
+                // when the focus request succeeds, and a Throwable from r1.x.a is not rethrown.
                 if (it2.getAction() != 0 || it2.getKeyCode() != 20) {
                     return false;
                 }
-                r1.x.a(this.focusRequester);
-                return true;
+                return requestFocus(this.focusRequester);
             }
             case 4: {
                 r1.q_2 properties = (r1.q_2) obj;
@@ -95,13 +103,12 @@
             case 5: {
                 KeyEvent it3 = ((e2.b_2) obj).a;
                 Intrinsics.checkNotNullParameter(it3, "event");
-                // Variants 5, 6 and 7 are identical: only a D-pad up press (19) is consumed, and
-                // errors from r1.x.a are not caught.
+                // Variants 5, 6 and 7 are identical: only a D-pad up press (19) is considered,
+                // and it is consumed only when the focus request succeeds without throwing.
                 if (it3.getAction() != 0 || it3.getKeyCode() != 19) {
                     return false;
                 }
-                r1.x.a(this.focusRequester);
-                return true;
+                return requestFocus(this.focusRequester);
             }
             case 6: {
                 KeyEvent it4 = ((e2.b_2) obj).a;
@@ -109,8 +116,7 @@
                 if (it4.getAction() != 0 || it4.getKeyCode() != 19) {
                     return false;
                 }
-                r1.x.a(this.focusRequester);
-                return true;
+                return requestFocus(this.focusRequester);
             }
             case 7: {
                 KeyEvent it5 = ((e2.b_2) obj).a;
@@ -118,8 +124,7 @@
                 if (it5.getAction() != 0 || it5.getKeyCode() != 19) {
                     return false;
                 }
-                r1.x.a(this.focusRequester);
-                return true;
+                return requestFocus(this.focusRequester);
             }
             case 8: {
                 r1.q_2 properties = (r1.q_2) obj;
